The track info tests repeat the same scaffolding in every case. Each status page check hand-writes the full html and body wrapper around the comma-separated fields. Each "bad page" check repeats the same two-line assertSame. The asset test mixes the task plumbing (result array, execute, timed get, idling the main looper) in with its tag checks. This makes new cases noisy to write and easy to get subtly wrong.

Please tidy this so each test states only its input and what it expects, with every existing check kept. If the asset task never calls back, the test should say so plainly rather than failing with a NullPointerException.

Each status page test passes a full document to ShoutcastInfoTask.parseStatusPage, and every one of those strings has the same shape: "<html><body>", then the comma-separated fields, then "</body></html>". The only part that differs between cases is the field list, and that is the part a reader needs to compare against the assertions. The repeated wrapper hides it. The malformed case adds a second kind of repetition: two identical assertSame(StreamMetadata.empty(), ...) statements, each split over two lines, which differ only in the body text.

I want one small helper that takes just the field text and wraps it in the page markup before calling parseStatusPage. A second helper asserts that such a body gives the shared empty instance. The comment explaining why assertSame is used, rather than assertEquals, belongs with that second helper, since that is where the identity check lives. The test keeps only its note about what is wrong with each input.

The results must not change. Take the short input "3,1,12". Today the test passes the literal "<html><body>3,1,12</body></html>". The helper builds "<html><body>" + "3,1,12" + "</body></html>", which is the same string character for character, so parseStatusPage sees exactly what it sees now and the assertSame still compares against StreamMetadata.empty(). Likewise "3,1,12,100,2,128,Artist - Song, Live" becomes the same page as before. The six numeric assertions and the title assertion, with its embedded comma, stay in the test body unchanged.

I considered building the page inside the assertion helper only. The successful parse in the first test needs the same wrapper, though, so the wrapping helper returns the parsed StreamMetadata and the "no metadata" helper is a one-liner on top of it. That keeps a single place that knows what the page markup looks like. I also considered leaving the malformed inputs inline and only shortening the wrapper. The doubled assertSame is the larger share of the noise there, so folding it is worth the extra three-line method.

The asset test has a different kind of clutter. Its first half sets up tags in ShadowMediaMetadataRetriever for the asset's DataSource, and that part is specific to this test, so it stays where it is. The second half is generic plumbing: a one-element array so the lambda can store its argument, constructing AssetInfoTask with that callback, execute, get with a 5 second limit, and idling the main looper so the posted callback runs. That sequence is the same for any future asset case, so I move it into a helper that takes the AssetFileDescriptor and returns what the callback received. The comments about the effectively final array and about get and looper idling go with the lines they describe. The test then reads as setting tags, reading asset info and checking the artist, album and year.

There is a weakness in the present asset test as well. If the background read completes but the callback never fires, result[0] is still null when the assertions run. The first of them, result[0].artist, then throws a NullPointerException that points at the assertion line and says nothing about the task. Since the helper now owns the result array, it can assert that result[0] is non-null before returning, with a message that the task never called back. When the task behaves, this is one more check that passes. When it does not, the failure names the real problem. This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertSame. The same situation shows the difference. With no callback, the test today dies on the null dereference. With the change, it fails at the assertNotNull with "the task never called back".

Edge cases to keep in mind. The timed get still throws if the background work does not finish within 5 seconds, and the helper declares throws Exception, as the test method already does, so that failure propagates unchanged. The idle call must still come after get and before the result is read, because the callback is posted to the main looper. The helper keeps that order exactly. The tag setup must still run before the helper executes the task, because the shadow retriever has to hold the tags when the task opens the descriptor. Keeping the addMetadata calls in the test ahead of the helper call preserves that.

Nothing outside this class is affected. The helpers are private static. The test method names stay the same. ShoutcastInfoTask.parseStatusPage, StreamMetadata.empty(), AssetInfoTask and its callback are all called as they are now. The imports for TimeUnit, Looper and shadowOf are still used, now from inside the helper.

After the change, every existing assertion still runs with the same expected values. The first test checks the same seven fields. The malformed test checks the same two bodies for the identical empty instance. The asset test checks artist "eSpeak NG", album "Tones and Voices" and year "2026", plus the new non-null check on the callback result. Future cases for other status page shapes or other assets become one or two lines each.

@@ -6,6 +6,7 @@
 package com.mivorio.dev731714.app796868;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,7 @@
         // The fields map by position: 3 listeners, status 1, peak 12, maximum 100, 2 unique, 128
         // kbit/s. Everything after the sixth comma is the song title, so the title's own comma is
         // kept.
-        StreamMetadata info = ShoutcastInfoTask.parseStatusPage(
-            "<html><body>3,1,12,100,2,128,Artist - Song, Live</body></html>");
+        StreamMetadata info = parseBody("3,1,12,100,2,128,Artist - Song, Live");
 
         assertEquals(3, info.currentListeners);
         assertEquals(1, info.status);
@@ -47,13 +47,9 @@
     @Test
     public void malformedStatusPageGivesNoMetadata()
     {
-        // assertSame checks that a bad page gives the shared empty instance, not just an equal
-        // object. The first page has only 3 of the 7 fields. The second has a non-numeric first
-        // field.
-        assertSame(StreamMetadata.empty(),
-            ShoutcastInfoTask.parseStatusPage("<html><body>3,1,12</body></html>"));
-        assertSame(StreamMetadata.empty(),
-            ShoutcastInfoTask.parseStatusPage("<html><body>three,1,12,100,2,128,Song</body></html>"));
+        // The first page has only 3 of the 7 fields. The second has a non-numeric first field.
+        assertNoMetadata("3,1,12");
+        assertNoMetadata("three,1,12,100,2,128,Song");
     }
 
     @Test
@@ -70,6 +66,28 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones and Voices");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
 
+        StreamMetadata info = readAssetInfo(descriptor);
+
+        assertEquals("eSpeak NG", info.artist);
+        assertEquals("Tones and Voices", info.album);
+        assertEquals("2026", info.year);
+    }
+
+    /** Parses a status page whose body holds the given comma-separated fields. */
+    private static StreamMetadata parseBody(String fields)
+    {
+        return ShoutcastInfoTask.parseStatusPage("<html><body>" + fields + "</body></html>");
+    }
+
+    /** assertSame checks that a bad page gives the shared empty instance, not just an equal object. */
+    private static void assertNoMetadata(String fields)
+    {
+        assertSame(StreamMetadata.empty(), parseBody(fields));
+    }
+
+    /** Runs an AssetInfoTask on the descriptor and returns what it hands its callback. */
+    private static StreamMetadata readAssetInfo(AssetFileDescriptor descriptor) throws Exception
+    {
         // A one-element array lets the lambda store the result while the local stays effectively
         // final.
         final StreamMetadata[] result = new StreamMetadata[1];
@@ -79,9 +97,7 @@
         // main looper is idled, so result[0] is still null before that.
         task.get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("eSpeak NG", result[0].artist);
-        assertEquals("Tones and Voices", result[0].album);
-        assertEquals("2026", result[0].year);
+        assertNotNull("the task never called back", result[0]);
+        return result[0];
     }
 }
